Several lobby carousels still get a row when they have nothing to show: the sport ribbon, top events, next off, in-play, price boosts, marquee and bet builders. The user then gets an empty strip in the list, while an empty teaser widget is already left out. These seven carousels should disappear from the lobby whenever they have no rows, including a marquee whose entries are all of unsupported kinds. When they do have rows, nothing should change: same widget, same starting offset, and the horizontal position remembered for a widget must still apply when its content returns.

`createRecyclerItem` already has a way to say that an item deserves no row, because its return type is `ClickableListItem<*>?` and its KDoc names two cases that return null: the else branch and an empty teaser widget. The carousels whose rows are built in the same function do not use that possibility. They build a row list, fetch a `ScrollState` and construct a `RecyclerWidgetItem`, whatever the size of the row list.

The cause is easy to see in the in-play branch. `data.items.map` on an empty list gives an empty list, `headerCache.getOrPut` stores a state for `data.id`, and `LobbyInplayWidget` is constructed with zero rows. The next off, price boost and bet builder branches have the same shape. The sport ribbon, top events and marquee branches collect their rows differently, but they end in the same unconditional construction.

Take an in-play widget with id "live" and no entries. Under the present lines, `items` is empty, a `ScrollState` with the centred offset goes into `headerCache` under "live", and the function returns a `LobbyInplayWidget` holding nothing. Under the new lines, `carouselOrNull` sees that `rows` is empty and returns null, so no widget is built and nothing is stored under "live".

With three entries, the same widget takes the same route as before in all respects that matter. Three rows are mapped, the state for "live" is taken from `headerCache` or created with the centred offset, and `LobbyInplayWidget` receives the id, the three rows and that state. The emptiness check is the only new step on this path, so a filled carousel gets exactly the arguments it gets today.

The marquee deserves its own thought, because its data can be non-empty while its row list is empty. `marqueeItems` only receives rows for the entry kinds the branch supports, so a widget with two unsupported entries still ends up with zero rows. That is why the check looks at the finished row list and not at the incoming data. A check on `item.items` would let this case through and leave the empty strip on screen.

I could put an `isEmpty` test into each branch, or copy the `takeIf` style that suits a single widget. With seven branches that means seven copies of one rule, and five of them would also keep the identical expression for the centred `ScrollState`. One private helper that combines the check with the state lookup keeps the rule in one place. It also means that a carousel added later gets the behaviour simply by using the helper.

Another option is to filter empty widgets after the rows are built, just before `setItemsWithAnimation`. That would require asking a finished `RecyclerWidgetItem` how many rows it holds, and I would have to check whether it offers that. It would also leave the state lookup running for widgets that are never shown. Deciding before construction uses only the local row lists, so it is the safer choice.

The two starting offsets must survive the move. The ribbon and the bet builder carousel begin with `ScrollState(0)`, while the other five begin at `SpacedAdapter.getCenteredOffset(requireContext())`. I express this as a `startCentered` flag that defaults to true, and the two exceptions pass false. A Boolean keeps both constructor calls as they are written today, and `getCenteredOffset` is still evaluated only when a new state is really needed.

There is a question about what to do with a stored state when a widget becomes empty. I leave it in `headerCache`. Suppose the price boost widget has rows, then none, then rows again across three calls. The first call stores a state, the second returns null without touching the cache, and the third finds the same state object. The present lines also keep that entry through an empty rebuild, so discarding it would be a change that nobody asks for.

Top events needs a little care because it chooses between two lists. When `containsFootball` is true, the rows are `footballItems`, and otherwise they are `regularItems`. I keep that branch outside the helper and call the helper once on each side with the matching list. The football list is probably never empty when the flag is set, but passing it through the same helper keeps both sides uniform. With no events at all, the flag is false, `regularItems` is empty and the result is null.

The helper takes `rows` as `List<*>` because it only asks whether the list is empty. Each branch still passes its own typed list to its own constructor inside the lambda, so no constructor argument changes type. Making the helper `inline` avoids allocating a lambda per widget on each rebuild, and `private` keeps it out of the class's public surface. `createRecyclerItem` keeps its signature, and its declared return type already allows null.

Some comments have to follow the code. The KDoc of `createRecyclerItem` names only the teaser widget as an empty case, so it must include the carousels. The explanation of how `getOrPut` preserves the horizontal position sits in the ribbon branch, and the top events branch tells the reader that widgets below repeat the pattern. Both belong on the helper now, and the ribbon only needs to say that it starts at 0.

Not every widget is covered by this rule. `BonusWidgetItem` and `SingleQuickLinkItem`, for instance, receive their whole data object, so there is no row list here to test, and I leave them alone. It also still has to be checked whether the presenter sends a separate header item above a carousel that has no entries. If it does, that header would remain, and leaving it out would be the presenter's decision. Likewise, I assume that a widget which gains entries arrives through another `showItems` call.

A test should pin down that each of the seven types returns null for an empty row list and that `headerCache` gains no entry in that case. It should include a marquee with only unsupported entries, since that is the case a check on the raw data would miss. With one row, each type should still return its own widget class. A sequence of filled, empty and filled again under one id should end with the same `ScrollState` instance as it began with. Elsewhere, `LobbyFragment` creates this fragment with a plain `SportsLobbyFragment()` for the home tab, and that call is unaffected.

@@ -187,9 +187,37 @@
     }
 
     /**
+     * Builds a horizontal widget row, or returns null when rows is empty, so that showItems drops
+     * the widget instead of showing an empty carousel. For example, an in-play widget with 0 events
+     * gives no row, and one with 3 events gives a carousel of 3.
+     *
+     * The scroll state is kept in headerCache under widgetId and is only built the first time the
+     * widget has rows. Later rebuilds get the same stored state, so the horizontal position
+     * survives each showItems, even if the widget was empty in between. A new state starts at the
+     * centred offset from SpacedAdapter, or at 0 when startCentered is false.
+     */
+    private inline fun carouselOrNull(
+        widgetId: String,
+        rows: List<*>,
+        startCentered: Boolean = true,
+        build: (ScrollState) -> ClickableListItem<*>
+    ): ClickableListItem<*>? {
+        if (rows.isEmpty()) return null
+
+        val scrollState = headerCache.getOrPut(widgetId) {
+            if (startCentered) {
+                ScrollState(SpacedAdapter.getCenteredOffset(requireContext()))
+            } else {
+                ScrollState(0)
+            }
+        }
+        return build(scrollState)
+    }
+
+    /**
      * Each branch casts item to the data class that goes with its type, so an item whose type and
-     * class do not match throws ClassCastException. The else branch and an empty teaser widget
-     * return null.
+     * class do not match throws ClassCastException. The else branch, an empty teaser widget and
+     * every carousel built through carouselOrNull without rows return null.
      */
     fun createRecyclerItem(clientContext: ClientContext, item: ListItem): ClickableListItem<*>? = when (item.type) {
         ListItem.ItemType.BONUS_ACTIVATED_BANNER -> BonusActivatedBannerItem(item as ListItemBonusActivatedBanner)
@@ -226,12 +254,10 @@
                 }
             }
 
-            // getOrPut only builds a ScrollState the first time a widget id is seen. Later
-            // rebuilds get the same stored state, so the horizontal position survives each
-            // showItems. This ribbon starts at 0, unlike most widgets, which start at the themed
-            // offset.
-            val scrollState = headerCache.getOrPut(widget.id) { ScrollState(0) }
-            RecyclerWidgetItem.LobbySportsWidget(widget.id, cachedItems, scrollState)
+            // This ribbon starts at 0, unlike most widgets, which start at the centred offset.
+            carouselOrNull(widget.id, cachedItems, startCentered = false) { scrollState ->
+                RecyclerWidgetItem.LobbySportsWidget(widget.id, cachedItems, scrollState)
+            }
         }
 
         // Events are split by sport type. If even one event is soccer, the football widget is
@@ -273,16 +299,16 @@
                 }
             }
 
-            // The first time this id is seen, the widget starts at the centred offset from
-            // SpacedAdapter for the current context. Later rebuilds reuse the stored state, and
-            // every widget below with the same getOrPut follows this pattern.
-            val scrollState = headerCache.getOrPut(data.id) {
-                ScrollState(SpacedAdapter.getCenteredOffset(requireContext()))
-            }
+            // Both variants share one scroll state under the widget id. A widget without any
+            // events ends up in the regular variant with no rows and is left out.
             if (containsFootball) {
-                RecyclerWidgetItem.LobbyFootballTopEventsWidget(data.id, footballItems, scrollState)
+                carouselOrNull(data.id, footballItems) { scrollState ->
+                    RecyclerWidgetItem.LobbyFootballTopEventsWidget(data.id, footballItems, scrollState)
+                }
             } else {
-                RecyclerWidgetItem.LobbyTopEventsWidget(data.id, regularItems, scrollState)
+                carouselOrNull(data.id, regularItems) { scrollState ->
+                    RecyclerWidgetItem.LobbyTopEventsWidget(data.id, regularItems, scrollState)
+                }
             }
         }
 
@@ -312,10 +338,9 @@
             val cachedItems = data.items.map {
                 NextOffItem(it);
             }
-            val scrollState = headerCache.getOrPut(data.id) {
-                ScrollState(SpacedAdapter.getCenteredOffset(requireContext()))
-            }
-            RecyclerWidgetItem.NextOffWidget(data.id, cachedItems, scrollState)
+            carouselOrNull(data.id, cachedItems) { scrollState ->
+                RecyclerWidgetItem.NextOffWidget(data.id, cachedItems, scrollState)
+            }
         }
 
         ListItem.ItemType.SINGLE_QUICK_LINK_WIDGET -> SingleQuickLinkItem(item as SingleQuickLinkWidgetItemData)
@@ -325,10 +350,9 @@
         ListItem.ItemType.INPLAY_WIDGET -> {
             val data = item as InPlayWidgetItemData
             val items = data.items.map { InPlayEventItem<InPlayEventItem.InPlayEventViewHolder>(it) }
-            val scrollState = headerCache.getOrPut(data.id) {
-                ScrollState(SpacedAdapter.getCenteredOffset(requireContext()))
-            }
-            RecyclerWidgetItem.LobbyInplayWidget(data.id, items, scrollState)
+            carouselOrNull(data.id, items) { scrollState ->
+                RecyclerWidgetItem.LobbyInplayWidget(data.id, items, scrollState)
+            }
         }
 
         // One row is built per boosted price; the scroll state is kept under data.id.
@@ -337,10 +361,9 @@
             val items = data.items.map {
                 PriceBoostWidgetItem(it)
             }
-            val scrollState = headerCache.getOrPut(data.id) {
-                ScrollState(SpacedAdapter.getCenteredOffset(requireContext()))
-            }
-            RecyclerWidgetItem.PriceBoostWidget(data.id, items, scrollState)
+            carouselOrNull(data.id, items) { scrollState ->
+                RecyclerWidgetItem.PriceBoostWidget(data.id, items, scrollState)
+            }
         }
 
         ListItem.ItemType.PRICE_BOOST_ITEM -> PriceBoostItem(item as PriceBoostItemDataNew)
@@ -371,10 +394,11 @@
                 }
             }
 
-            val scrollState = headerCache.getOrPut(widget.id) {
-                ScrollState(SpacedAdapter.getCenteredOffset(requireContext()))
-            }
-            RecyclerWidgetItem.LobbyMarqueeWidget(widget.id, marqueeItems, scrollState)
+            // The built rows are checked, not item.items, because a widget whose entries were all
+            // skipped above has nothing to show either.
+            carouselOrNull(widget.id, marqueeItems) { scrollState ->
+                RecyclerWidgetItem.LobbyMarqueeWidget(widget.id, marqueeItems, scrollState)
+            }
         }
 
         // Like the sport ribbon, this carousel's first scroll state is 0 rather than the centred
@@ -384,8 +408,9 @@
             val cachedItems = data.items.map {
                 BetBuilderSelectionItem(it)
             }
-            val scrollState = headerCache.getOrPut(data.id) { ScrollState(0) }
-            RecyclerWidgetItem.BetBuilderAccaWidget(data.id, cachedItems, scrollState)
+            carouselOrNull(data.id, cachedItems, startCentered = false) { scrollState ->
+                RecyclerWidgetItem.BetBuilderAccaWidget(data.id, cachedItems, scrollState)
+            }
         }
 
         ListItem.ItemType.MARKET_SELECTION_NAMES -> MarketSelectionNamesItem(item as MarketSelectionNamesListItem)
